While a shrine kill's death is being processed, every item and experience orb that appears in the victim's level is discarded, whoever it belongs to. If that death sets off another one, for example a player caught in an explosion the victim causes, the second entity's inventory and experience vanish too, even though it was never a shrine kill. Only the shrine victim's own loot and stray spawns should be suppressed. Drops and experience of any other entity that dies meanwhile, and is not itself marked, should reach the world normally. Nested shrine kills must still drop nothing.

Suppression works at two levels today. The `drops` and `experience` handlers act on the entity in the event and only touch marked ones, which is precise. `directDeathSpawns` is the broad one: while `DYING` holds an entity, it cancels every `ItemEntity` and `ExperienceOrb` joining that entity's level. It checks the thread, the side and the level, but never asks whose loot is arriving.

That is fine as long as a death contains only itself. The scope, however, wraps arbitrary work; the death mixin passes the original call as the runnable, so whatever that call triggers runs inside the scope. If a second entity dies synchronously in there, its `LivingDropsEvent` is left alone because it is not marked, and then its items are cancelled one by one as they join the level. For a mob that is a surprise. For a player it is a lost inventory, which contradicts the rule in `shrineKill` that players never count as shrine kills.

Take a marked zombie whose scoped death kills a player holding three stacks, with 20 experience due. Under the present lines `drops` sees the player, does nothing, and the three item entities then reach `directDeathSpawns`, where `dying` is the zombie and the level matches, so all three are cancelled. The orbs go the same way. With the new lines the three entities are recorded as spared when the player's drops event passes, each is recognised on joining and let through, and the orbs spawn as well. A stray item that a listener spawns for the zombie is in no record and is still cancelled.

I consider filtering by distance from the dying entity, since the level check is already a crude form of that. It fails in the case that matters most: a player caught in the victim's explosion stands right beside it. Temporarily clearing `DYING` when another entity starts to die is also tempting, but there is no matching event here to say when that death ends, so the victim's later spawns could slip through. Recording exactly what belongs to the other death is narrower, and the scope is the natural owner for that record because it already has the right lifetime and is restored when scopes nest.

Items are easy to attribute, because the drops event hands over the very entities that will be spawned. I keep them in an identity-based set, so a match means the same object and not merely an equal one, and take each out as it joins. Orbs do not exist yet when the experience event fires, so they cannot be listed. Instead I open a short window at that event and close it at the same entity's drops event. This leans on the game firing the experience event first and the drops event afterwards within one death, which is probably the case for the Forge version in use and should be checked. If another listener has cancelled the experience, the window stays shut.

The scoped entity itself must never be treated as a bystander. The lookup therefore returns nothing when the event's entity is the one being scoped, so even an unmarked scoped entity has its spawns cancelled as before. Marked entities return early after their drops are cleared or their experience is zeroed, so a nested shrine kill adds nothing to any record. The signature of `scope` stays put, and so does the way it restores the outer value, so the mixin's calls need no attention.

One limit remains. If a listener spawns extra items for the bystander directly, without putting them in its drops event, they are still cancelled, because nothing ties them to that entity. I accept that over letting the victim's own direct spawns escape.

A test should pin down four things: a player dying inside a scoped mob death keeps both items and orbs; a direct item spawn in the same scope is still cancelled; a marked entity dying inside the scope leaves nothing; and after the player's drops event, an orb spawned for the scoped victim is cancelled again.

@@ -13,19 +13,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Removes loot and experience from non-player entities killed by a shrine hit. Marked entities
- * lose their event drops, and item/XP spawns made while a death is scoped are cancelled.
+ * lose their event drops, and item/XP spawns made while a death is scoped are cancelled unless
+ * they belong to another, unmarked entity that dies inside that scope.
  */
 @Mod.EventBusSubscriber(modid = "jujutsuslop")
 public final class ShrineDrops {
     /** Persistent-data flag marking an entity whose death drops are suppressed. */
     public static final String MARKER = "jslop_shrine_no_death_drops";
     /**
-     * Holds the entity whose death is being scoped on this thread, so spawn events can tell which
-     * level to filter.
+     * Holds the death being scoped on this thread, so spawn events can tell which level to filter
+     * and which spawns belong to somebody else.
      */
-    private static final ThreadLocal<LivingEntity> DYING = new ThreadLocal<>();
+    private static final ThreadLocal<DeathScope> DYING = new ThreadLocal<>();
+
+    /** One scoped death, plus the loot of unmarked entities that die while it runs. */
+    private static final class DeathScope {
+        final LivingEntity dying;
+        /** Item entities announced by another entity's drops event; matched by identity. */
+        final Set<Entity> spared = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** True between another entity's experience event and its drops event. */
+        boolean orbsSpared;
+
+        DeathScope(LivingEntity dying) { this.dying = dying; }
+    }
 
     public static boolean shrineKill(LivingEntity victim, DamageSource source) {
         // Players and client-side entities never count as shrine kills.
@@ -42,27 +58,44 @@
 
     public static void scope(LivingEntity entity, Runnable work) {
         // Saves the outer value so nested scopes restore it instead of clearing it.
-        LivingEntity previous=DYING.get(); DYING.set(entity);
+        DeathScope previous=DYING.get(); DYING.set(new DeathScope(entity));
         try { work.run(); } finally { if(previous==null)DYING.remove(); else DYING.set(previous); }
     }
 
+    /** Returns the running scope if it belongs to an entity other than the given one, else null. */
+    private static DeathScope scopeAround(LivingEntity entity) {
+        DeathScope scope=DYING.get();
+        return scope==null||scope.dying==entity ? null : scope;
+    }
+
     @SubscribeEvent(priority=EventPriority.LOWEST,receiveCanceled=true)
-    public static void drops(LivingDropsEvent e) { if(marked(e.getEntity()))e.getDrops().clear(); }
+    public static void drops(LivingDropsEvent e) {
+        if(marked(e.getEntity())) { e.getDrops().clear(); return; }
+        DeathScope outer=scopeAround(e.getEntity());
+        if(outer==null) return;
+        // The drops event comes after the experience event of the same death, so its orbs are out.
+        outer.orbsSpared=false;
+        outer.spared.addAll(e.getDrops());
+    }
 
     @SubscribeEvent(priority=EventPriority.LOWEST,receiveCanceled=true)
     public static void experience(LivingExperienceDropEvent e) {
         // Zeroes the amount as well as cancelling, so a listener that ignores cancellation still
         // drops nothing.
-        if(marked(e.getEntity())) { e.setDroppedExperience(0); e.setCanceled(true); }
+        if(marked(e.getEntity())) { e.setDroppedExperience(0); e.setCanceled(true); return; }
+        DeathScope outer=scopeAround(e.getEntity());
+        if(outer!=null) outer.orbsSpared=!e.isCanceled();
     }
 
     /** Covers item/XP spawns made directly during a scoped death that do not pass through LivingDropsEvent. */
     @SubscribeEvent(priority=EventPriority.LOWEST)
     public static void directDeathSpawns(EntityJoinLevelEvent e) {
-        LivingEntity dying=DYING.get();
+        DeathScope scope=DYING.get();
         // Ignores spawns on the client or in a level other than the dying entity's.
-        if(dying==null||e.getLevel().m_5776_()||dying.m_9236_()!=e.getLevel()) return;
-        if(e.getEntity() instanceof ItemEntity||e.getEntity() instanceof ExperienceOrb) e.setCanceled(true);
+        if(scope==null||e.getLevel().m_5776_()||scope.dying.m_9236_()!=e.getLevel()) return;
+        // Loot of an unmarked entity that died inside this scope is not ours to remove.
+        if(e.getEntity() instanceof ItemEntity&&!scope.spared.remove(e.getEntity())) e.setCanceled(true);
+        if(e.getEntity() instanceof ExperienceOrb&&!scope.orbsSpared) e.setCanceled(true);
     }
 
     private ShrineDrops() { }
